In the reports that print a status line directly after a calculation result, that line depends on how the clock compares with the time returned by the calculation print. The clock is read separately for each comparison, so the choice can contradict itself: if system time is set back between the two reads, the "later" line appears although no reading was later. Base each of these lines on one clock reading, so it always matches a moment that was actually observed. A tick during the choice may then yield the "same time" line where "later" appears today. Wording, order and destination stay unchanged.

The six methods I am concerned with share a shape. Each prints a calculation result through a helper, keeps the long that the helper returns in startTime, and then prints one of three fixed lines. The first line is meant for a clock that reads earlier than startTime, the second for the same value, and the third for a later one.

The trouble is in how the three-way choice is made. The if condition calls System.currentTimeMillis(), and when that is not less than startTime, the else if condition calls it again. The final else has no condition of its own. It assumes that failing both tests means the clock is ahead of startTime, and that only follows if both tests look at the same number. They do not.

Take startTime as 1000. The first read gives 1000, which is not less than 1000, so control moves on. Before the second read the system time is set back, and that read gives 400. It is not equal to 1000, so the else branch runs and printCalcComparison prints "pedestrian conclusive ballet luncheon filter witty skyrocket hostess Heaven", the line for a later clock. Neither reading is later than 1000. The right answer for the first reading is "inferior server", and for the second it is "superficial hatch shoulder typical peer cheat". The method prints the one line that matches nothing it has seen.

The opposite slip is possible as well. If the first read gives 1005 and the clock is then moved back so that the second gives exactly 1000, the middle line is printed although the first reading is already past the reference. System.currentTimeMillis() is wall-clock time, and on a device it can be adjusted by the user or by network time, so a backward step is rare but legitimate. The existence of a branch for an earlier clock shows that the code means to cope with it.

The cure is to read the clock once, store the value, and make both comparisons against it. For any two long values exactly one of less, equal and greater holds, so the final else then really does mean later. With startTime at 1000 and a single reading of 1000, the middle line is printed whatever happens to the clock afterwards. With a reading of 400 the first line is printed, and with 1005 the third.

I could declare a local in each of the six methods and leave the if chains where they are. That fixes the behaviour but keeps six copies of a comparison that is easy to get subtly wrong, differing only in their strings. I prefer one small method, printClockLine, which takes the stream, the reference time and the three texts. The rule that the clock is read once then lives in a single place, and each report is left stating only its own wording.

Switching to System.nanoTime() also suggests itself, since it is not affected by clock changes. It does not fit here. The reference values come back from helpers such as printNumberPrintTime and printNumberLogTime, and they are probably epoch milliseconds, because the present code tests them for equality with System.currentTimeMillis(). A nanosecond counter has an unrelated origin and cannot be compared with them. It would also make the earlier line unreachable, which is a change of meaning nobody needs.

There is one ordinary case where the output differs, and it deserves to be stated plainly. Suppose startTime is 1000, the first read gives 1000 and the clock ticks normally so that the second gives 1001. Today the third line is printed. With one reading of 1000 the second line is printed instead. Both are defensible descriptions of a clock that is just moving on, but the new one agrees with the moment the decision is taken. No caller can rely on which of the two appears, because it already depends on scheduling.

The timing of the reading matters too. It has to happen after the calculation has been printed, since the helper's return value is the reference. Calling the new method where the if chain stands keeps that order, and the three strings passed to it are constants, so evaluating them before the call has no side effect. The clock is therefore read at essentially the point where the first condition reads it now.

The stream is passed in explicitly. All six methods already hold System.out in a local named out and use it for both the number and the status line. Handing that same local over keeps the two on one stream even if System.setOut is called in between, which a method reaching for System.out by itself would not guarantee. Since printCalculationAndDate is static and the others are instance methods, the shared method has to be static, and it needs no state anyway.

I limit this to lines that directly follow a calculation result. The header comment says the clock pattern appears in most methods, so the same treatment could be extended elsewhere, but that is a separate decision with its own visible effect on which line appears. The six calculation reports form a coherent group: each gets its reference from the call that has just printed the number, and each can move over without touching anything around it.

The header comment needs attention because two of its statements stop being true. It says that the methods do not call one another, and that two clock reads choose the line. I want it to say that the public methods do not call one another, to name the shared method, and to keep the description of two reads for the places where it still applies. The remarks beside the individual calls, such as the one saying that the returned long sets the reference for the comparison below, remain accurate.

A test should pin the selection itself. If printClockLine is visible within the package, a test can give it a PrintStream over a byte array and a reference of Long.MAX_VALUE, which must yield the first text, and then Long.MIN_VALUE, which must yield the third. Both are deterministic on any sane clock. The equal case cannot be forced without replacing the clock, and I do not think that justifies a clock abstraction here. A useful complement is to check that every call writes exactly one line.

For the reports, a test can capture System.out and check that the calculation result is followed by exactly one of that method's three texts. In printRandomCalcDate the fixed line "interpretation humidity rhetorical bother haunt" must still come right after it. The main risk in this work is swapping two strings while moving them, so I keep the argument order identical to the branch order: earlier, same, later. Reading each call from top to bottom then gives the same sequence as the present branches.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed text, calculated integers, randomly picked list words and the current date to
  * System.out, to Android's debug log and through the helper classes ConsolePrinter, LogHelper,
- * LogInstanceHelper and OooO00o_2. The class has no fields, and its methods do not call one
- * another. Most methods mix the same four patterns. In the first, two clock reads choose one of
- * three lines to print. In the second, two helper ints are combined as x * y - x / y and printed.
+ * LogInstanceHelper and OooO00o_2. The class has no fields, and its public methods do not call
+ * one another; those that print a clock-dependent line directly after a calculation result share
+ * printClockLine. Most methods mix the same four patterns. In the first, the clock is compared
+ * with a reference time to choose one of three lines to print; printClockLine does this with a
+ * single clock read, while the methods that compare inline use up to two. In the second, two
+ * helper ints are combined as x * y - x / y and printed.
  * In the third, a raw list is built, changed by helpers, and then one element is picked at random.
  * In the fourth, a Calendar is formatted with the pattern yyyy-MM-dd.
  */
@@ -105,13 +108,10 @@
         // 输出表达式计算
         long startTime = OooO00o_2.OooO0o(x * y - x / y, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("cluster prompt subordinate conviction circus designate obedient strait lathe gap simultaneous motel");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("sofa colonist symptom barren infect report exert perimeter eloquent suspicious modify");
-        } else {
-            out.println("entail contrast productivity spoil code superstition steal atom shoulder permanent unlock commonsense");
-        }
+        printClockLine(out, startTime,
+                "cluster prompt subordinate conviction circus designate obedient strait lathe gap simultaneous motel",
+                "sofa colonist symptom barren infect report exert perimeter eloquent suspicious modify",
+                "entail contrast productivity spoil code superstition steal atom shoulder permanent unlock commonsense");
 
         // 日期格式化
         Calendar calendar = Calendar.getInstance();
@@ -183,13 +183,10 @@
         // 输出计算结果
         long startTime = LogHelper.printNumberLogTime(result, out, "Useless calculation: ", "disorder", "masculine entertainment perish toxic");
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("distribution");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("intensely spectacle amplitude adjacent segment lessen peril wrench prevailing subsequently");
-        } else {
-            out.println("considerable warrant jean hoist solid skyrocket conservation dynamics jerk convince postal global sodium lofty");
-        }
+        printClockLine(out, startTime,
+                "distribution",
+                "intensely spectacle amplitude adjacent segment lessen peril wrench prevailing subsequently",
+                "considerable warrant jean hoist solid skyrocket conservation dynamics jerk convince postal global sodium lofty");
 
         // 随机选择一个项目并输出
         ArrayList list = OooO00o_2.OooOOo("orientation", "terrify", "rip", "religion", "trade");
@@ -377,13 +374,10 @@
         // sets the reference for the comparison below.
         long startTime = LogHelper.printNumberPrintTime("Useless calculation: ", expr, out, "superstition incidentally float persistence tack lighter bridle");
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("mercury validity southwards");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("input fright lubricate global vulnerable");
-        } else {
-            out.println("outermost deviate perish flock figure tribute embroidery chain theory");
-        }
+        printClockLine(out, startTime,
+                "mercury validity southwards",
+                "input fright lubricate global vulnerable",
+                "outermost deviate perish flock figure tribute embroidery chain theory");
         // 日志提示信息
         Log.d("convey", "profound shipwreck eloquence web instantaneous");
 
@@ -480,12 +474,28 @@
         // The long returned after printing the result decides, through the comparison below, which
         // of three lines follows it.
         long startTime = LogHelper.printNumberPrintTime("Useless calculation: ", expr, out, "genius stain distort specialize cosmos documentary migrate atmosphere elite");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("superficial hatch shoulder typical peer cheat");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("inferior server");
-        } else {
-            out.println("pedestrian conclusive ballet luncheon filter witty skyrocket hostess Heaven");
+        printClockLine(out, startTime,
+                "superficial hatch shoulder typical peer cheat",
+                "inferior server",
+                "pedestrian conclusive ballet luncheon filter witty skyrocket hostess Heaven");
+    }
+
+    /**
+     * Prints exactly one of three lines to the given stream, chosen by how the clock compares with
+     * startTime: earlier if it reads before startTime, as when the system time is set back, same
+     * if it reads the same millisecond, and later otherwise.
+     */
+    static void printClockLine(PrintStream out, long startTime, String earlier, String same, String later) {
+        // Both comparisons use this one reading. With a fresh reading for each, a clock set back
+        // between them could lead to the last branch without ever having been past startTime.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            out.println(earlier);
+        } else if (now == startTime) {
+            out.println(same);
+        } else {
+            out.println(later);
         }
     }
 
@@ -540,13 +550,10 @@
 
         PrintStream out = System.out;
         long startTime = LogHelper.printNumberPrintTime("Useless calculation: ", expr, out, "occupation mirror subsidy steady seaport homely");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("evaluation rival");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("tact immensely");
-        } else {
-            out.println("bother temptation rectangle memorable exaggerate poetry composer subtle vein brand");
-        }
+        printClockLine(out, startTime,
+                "evaluation rival",
+                "tact immensely",
+                "bother temptation rectangle memorable exaggerate poetry composer subtle vein brand");
         // 日期格式化
         Calendar calendar = Calendar.getInstance();
         String date = OooO00o_2.OooOOO(calendar, 5,
@@ -678,13 +685,10 @@
         // The int result, stream and prefix come first here, followed by a tag and a sentence; the
         // long it returns is the comparison reference.
         long startTime = LogHelper.printNumberLogTime(result, out, "Useless calculation: ", "gnaw", "lest proverb ingredient diet");
-        if (System.currentTimeMillis() < startTime) {
-            out.println("crush guitar initiative evolution availability clatter feel shed manufacture destructive prevail vision consequent");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("trader global yeast minimal charm lodging detector fill shower");
-        } else {
-            out.println("reciprocal nought commission systematic undecided");
-        }
+        printClockLine(out, startTime,
+                "crush guitar initiative evolution availability clatter feel shed manufacture destructive prevail vision consequent",
+                "trader global yeast minimal charm lodging detector fill shower",
+                "reciprocal nought commission systematic undecided");
         out.println("interpretation humidity rhetorical bother haunt");
         for (int i = 0; i < 76; i++) {
         }
